While an update downloads, the local ISUPDATE broadcast says only that the update is not finished yet. A screen listening to it can show a spinner but never how far along the download is, which matters for a large APK on a slow connection.

Let the same broadcast carry the progress: an int extra "progress" with the whole percentage, and long extras "downloadedBytes" and "totalBytes" while the download runs. When the size is unknown, "progress" should be -1 rather than a misleading number. The finishing broadcast should report 100. Listeners that read only "isUpdate" must keep working unchanged.

Today the download announces itself through an intent with a single extra. Each progress tick builds it, puts isUpdate as false and sends it through LocalBroadcastManager; the finish callback does the same with true. Every tick therefore produces a message identical to the one before it. A receiver learns that something is still going on, and nothing else.

The cause is not missing data. At the moment the tick sends its broadcast, numBytes and totalBytes are both in scope, and they are simply not forwarded. So the need can be met where the intent is filled, without another channel or another callback. Receivers already registered for this action get the extra values in the message they already handle.

I considered WorkManager's own progress reporting, since this class is a Worker. The class comment says the work reports success on its own account, and the download probably outlives that moment, so progress attached to the work request would likely be refused or lost once the request counts as finished. The preferences are the other candidate, as the isUpdate flag is kept there too. I leave them alone: that is stored state, and a percentage left over from an interrupted download would be stale the next time somebody reads it. The broadcast is transient, which suits a number that changes constantly.

For the percentage I compute from the two byte counts instead of relying on any ready-made ratio from the progress library, whose scale and behaviour for an unknown size would have to be checked first. Integer arithmetic on longs is enough: numBytes * 100 / totalBytes, rounded down. With 2,500,000 of 8,000,000 bytes, the present tick sends only isUpdate = false. The new one sends isUpdate = false, progress = 31, downloadedBytes = 2500000 and totalBytes = 8000000. The multiplication is safe in a long for any realistic APK.

The unknown size is the case that needs care. A server may not announce a length, and the total can then arrive as a negative number; a zero total would even make the division throw. Any total of zero or less therefore gives PROGRESS_UNKNOWN, which is -1. For numBytes = 500000 and totalBytes = -1, a receiver gets progress = -1 and still has downloadedBytes = 500000, so it can show an amount instead of a bar. The raw total is passed on as it came. I also cap the result at 100, so 1,050 bytes against an announced 1,000 gives 100 and not 105.

A tick may legitimately carry 100 while isUpdate is still false, because all bytes can have arrived before the finish callback runs. I do not hold it back at 99: isUpdate remains the signal for completion, and progress only describes the transfer. The finishing broadcast always carries 100, even if the size was never known, so a bar or label has a definite last value. It carries no byte counts, as that callback does not use any, and the comments on the two byte extras say they come only during the download.

Compatibility is straightforward. The action string, the isUpdate extra and the number of broadcasts stay as they are, and an additional extra is ignored by a receiver that does not ask for it. The worker is enqueued elsewhere through a OneTimeWorkRequest built from the class, and that needs nothing new. Because receivers must agree on the extra names, I make them public constants, along with the value for an unknown size. The class comment describes how progress is announced, so it has to mention the percentage and the byte counts as well.

A test should pin down the percentage first: 0 of 1000 gives 0, 999 of 1000 gives 99, 1000 of 1000 gives 100, an overshoot gives 100, and totals of 0 and -1 both give -1. Beyond that, a receiver registered for the action should see isUpdate false together with all three extras on a tick, and isUpdate true with progress 100 on completion.

@@ -4,7 +4,8 @@
  * reports success. MyApplication.apkDownState is a process-wide flag set when the download starts,
  * and any later worker returns early while it is true. Progress is announced both by a local
  * broadcast and by the isUpdate flag in the ISUPDATE preferences, false during the download and
- * true at the end. After finishing it waits three seconds, then opens the installer if storage
+ * true at the end. The broadcast also carries the percentage and, during the download, the byte
+ * counts. After finishing it waits three seconds, then opens the installer if storage
  * permission is granted.
  */
 package com.selrevo.WorkManager;
@@ -34,6 +35,20 @@
 
 public class DownLoadWMJava extends Worker {
 
+    // Int extra of the ISUPDATE broadcast: whole percent downloaded, 0 to 100, or
+    // PROGRESS_UNKNOWN when the total size is not known.
+    public static final String EXTRA_PROGRESS = "progress";
+
+    // Long extra of the ISUPDATE broadcast: bytes received so far. Sent only during the download.
+    public static final String EXTRA_DOWNLOADED_BYTES = "downloadedBytes";
+
+    // Long extra of the ISUPDATE broadcast: full size in bytes, zero or less when it is not
+    // known. Sent only during the download.
+    public static final String EXTRA_TOTAL_BYTES = "totalBytes";
+
+    // Value of EXTRA_PROGRESS when no percentage can be given.
+    public static final int PROGRESS_UNKNOWN = -1;
+
     private  boolean isStartUpdate = false;
     private boolean isInstallation = false;
 
@@ -57,6 +72,19 @@
 
         // Success is reported at once, whatever becomes of the download.
         return new Result.Success();
+    }
+
+
+    // Whole percent of the download, rounded down and never above 100.
+    private static int downloadPercent(long numBytes, long totalBytes) {
+
+        // Without a usable total there is nothing to measure against.
+        if (totalBytes <= 0) {
+
+            return PROGRESS_UNKNOWN;
+        }
+
+        return (int) Math.min(100, numBytes * 100 / totalBytes);
     }
 
 
@@ -91,6 +119,10 @@
                 // in progress.
                 Intent intent = new Intent("android.intent.action.ISUPDATE");
                 intent.putExtra("isUpdate", false);
+                // The numbers let listeners show how far the download has come.
+                intent.putExtra(EXTRA_PROGRESS, downloadPercent(numBytes, totalBytes));
+                intent.putExtra(EXTRA_DOWNLOADED_BYTES, numBytes);
+                intent.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
 
                 SharedPreferences sharedPreferences = context.getSharedPreferences("ISUPDATE", Context.MODE_PRIVATE);
@@ -108,6 +140,8 @@
 
                 Intent intent = new Intent("android.intent.action.ISUPDATE");
                 intent.putExtra("isUpdate", true);
+                // A finished download is at 100 even if its size was never known.
+                intent.putExtra(EXTRA_PROGRESS, 100);
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
 
                 SharedPreferences sharedPreferences = context.getSharedPreferences("ISUPDATE", Context.MODE_PRIVATE);
